When the test fixture acts for another phone, it sends the request and throws away the server's answer. A mistyped page, a refused registration or a server error therefore passes silently. The test then fails much later on a missing user, message or picture, far from the cause. The same holds for pushes: if a broadcast starts no service, a null intent is handed on to the service. A form call with a name but no value dies on an array index. Each of these should fail at the call, with the page or push named, and a request should give back what the server replied.

The fixture speaks for two outside parties: other phones, through `post`, `otherPhone` and the two `otherPhoneUploads` overloads, and the push service, through `deliverPushes`. In every one of these paths it assumes the action worked. `post` and the byte-array upload both end with `new DefaultHttpClient().execute(post);` and drop the returned response. The status is never read, the body is never consumed and the client is never shut down. Nothing in the fixture can tell a 200 apart from a 404 or a 500.

That matters because the tests build their scenario from these calls and only check results later. ActiveUsersTest uploads a picture for u1 and then delivers pushes. MainTest reads `uploads/me.png` back from the server. If the stub refuses a registration, or a page name is misspelt, the request returns normally. The test goes on and fails on an empty list or a missing image, and nothing points back at the request that really failed.

Two examples. Suppose the stub answered `post("register.php", ...)` with 404. Today `post` returns void and nothing happens; the next assertion about the user list is the first sign of trouble. With the change, `post` throws an IOException whose text is "register.php answered 404: " followed by whatever body the stub sent, at the line that made the request. Now take `post("send.php", "regid", "me", "message")`, which lacks a value. The loop today reads `fields[3]` on the second pair and throws ArrayIndexOutOfBoundsException with index 3. The current comment calls this failing "on the last index". With the change, an IllegalArgumentException reading "send.php: field message has no value" is thrown before anything goes to the server.

For the HTTP side I want one private helper that both `post` and the upload use. It runs the prepared `HttpPost` on a fresh `DefaultHttpClient`, reads the status code and reads the entity in full with `EntityUtils.toString(entity, "UTF-8")`. If the status is outside 2xx it throws an IOException naming the page, the status and the body. Otherwise it returns the body. The client's connection manager is shut down in a finally block, so no connection to the stub stays open between requests. The current code leaves the response unread and the client alive on every call. I check `status / 100 != 2` rather than `== 200`, so that a stub answering 201 or 204 is not treated as an error. A null entity becomes an empty string, because a 204 has no body.

I do not add a separate "check status" call after each existing `execute`. That would duplicate the status handling in two places and still leave the body unread. The helper keeps one rule for every request made on behalf of another phone. It needs the page name only for the message. The byte-array upload passes "upload.php", which is the page it already builds into its URL.

Returning the body is what lets tests assert on the server's reply without a second request. So `post`, `otherPhone` and both `otherPhoneUploads` go from void to String. That is source-compatible: every existing call uses them as statements, such as `Phone.otherPhoneUploads("u1", 0xff00ff00);`, and ignores the result, so nothing that compiles today stops compiling. The int overload returns whatever the byte-array overload returns. `otherPhone` returns the reply to its `register.php` post.

`get` stays as it is. It goes through `URL.openStream`, and for an HTTP URL that already throws an IOException on a 4xx or 5xx answer. Its failure mode is loud already. Only the Apache client path swallowed errors.

One thing to weigh is the upload of data that is not a picture. AllUsersTest calls `otherPhoneUploads("u2", "not a picture".getBytes())`, and the comment says the bytes go out unchecked for exactly that reason. If the stub answered such an upload with an error status, that test would now throw at the upload. The stub probably stores the file without looking at it, as an upload page that only moves the file would. I still have to check that it answers 2xx for that case. The comment gets a clause saying that only the server's answer is checked, not the bytes.

On the push side, `deliverPushes` sends the receive broadcast, idles, and takes `shadowOf(app).getNextStartedService()`. That returns null when the receiver starts no service. The null then goes straight into `Robolectric.buildIntentService(GcmIntentService.class, service)` and into `onHandleIntent(null)`. Whatever the service does with a null intent, probably a NullPointerException deep inside it, hides the real cause: the broadcast never reached a service. Take a queued push whose receiver fails to match. Today the null intent is handed on to GcmIntentService. With the change it is an AssertionError reading "push 1 started no service: " and the message text. The count is `delivered + 1`, so the first push is number 1.

I also want to catch a broadcast that starts some other service. The started intent's component is probably set explicitly to GcmIntentService by the receiver, but I am not certain every path does that. So I fail only when a component is present and its class name differs from `GcmIntentService.class.getName()`. An intent with no component still goes through as it does today. This adds the useful check without breaking a receiver that starts the service implicitly. AssertionError fits here because the push service is a test double and a wrong service is a failed expectation. For HTTP I keep IOException, which the methods already declare.

The return value of `deliverPushes` does not change. It still counts the messages taken from `server.takePushes` and delivered one by one, so GcmTest's `assertEquals(1, Phone.deliverPushes())` behaves as before when delivery works. If a push fails midway, the ones after it are already taken from the stub and not delivered. That is acceptable, since the test fails at that point anyway.

The comments have to follow. The header describing the fixture gains a sentence saying the actions for other phones and for the push service fail where they go wrong. The javadoc on `post` and `deliverPushes` says what they now return or throw. The odd-count remark in `post` is rewritten, because the last-index failure no longer happens. The comment above the service lines explains the new checks. The new imports are `org.apache.http.HttpResponse` and `org.apache.http.util.EntityUtils`. Both come from the Apache HTTP library the fixture already uses.

Tests worth having: a `post` to a page the stub does not serve should throw an IOException whose message contains the page name. An odd number of fields should throw IllegalArgumentException and send nothing. A successful `otherPhone` should return the stub's reply text, matching what the stub prints for a registration. `deliverPushes` with nothing queued should still return 0 without touching the service checks.

@@ -1,9 +1,10 @@
 /*
  * Test fixture shared by the test classes through static state. start replaces the stub server,
  * points the app's server preference at it and fakes the device. The other methods act for other
- * phones (register, upload, send) or for the push service. Tests call start and then registered in
- * setUp; deliverPushes later moves whatever the server queued for this phone into
- * GcmIntentService.
+ * phones (register, upload, send) or for the push service; each of those fails where it goes wrong,
+ * so a refused request or a push that starts no service shows up at that call and not in a later
+ * assertion. Tests call start and then registered in setUp; deliverPushes later moves whatever the
+ * server queued for this phone into GcmIntentService.
  */
 package com.zalrivo.gcmmessenger;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +40,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -105,34 +108,63 @@
 		return new String(new URL(server.url() + page).openStream().readAllBytes(), "UTF-8");
 	}
 
-	/** Another phone's request to the server, as its own app sends it: pairs of field name and value. */
-	static void post(String page, String... fields) throws IOException {
+	/**
+	 * Another phone's request to the server, as its own app sends it: pairs of field name and value.
+	 * Returns the server's reply; a reply outside 2xx throws an IOException naming the page.
+	 */
+	static String post(String page, String... fields) throws IOException {
+		// Fields alternate name and value, so post("send.php", "regid", "me", "message",
+		// "hi^u1^...") sends regid=me and message=hi^u1^...; a field left without a value is
+		// refused before anything is sent.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException(page + ": field " + fields[fields.length - 1] + " has no value");
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Fields alternate name and value, so post("send.php", "regid", "me", "message",
-		// "hi^u1^...") sends regid=me and message=hi^u1^...; an odd count fails on the last index.
 		for (int i = 0; i < fields.length; i += 2)
 			pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		HttpPost post = new HttpPost(server.url() + page);
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		new DefaultHttpClient().execute(post);
-	}
-
-	static void otherPhone(String regid, String name, String email, String mob) throws IOException {
-		// The IMEI is derived from the regid, so u1 registers as imei-u1.
-		post("register.php", "regid", regid, "imei", "imei-" + regid, "name", name, "email", email, "mob", mob);
-	}
-
-	static void otherPhoneUploads(String regid, int color) throws IOException {
-		// Uploads a 20 by 20 PNG filled with the given colour.
+		return reply(page, post);
+	}
+
+	/**
+	 * Runs a request for another phone and returns the body of the server's answer. An answer
+	 * outside 2xx throws here, with the page, the status and the body, so a mistyped page or a
+	 * server error stops the test at the request instead of turning up later as a missing user,
+	 * message or picture. The answer is read in full and the client shut down, so no connection
+	 * stays open to the stub between requests.
+	 */
+	private static String reply(String page, HttpPost post) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (status / 100 != 2)
+				throw new IOException(page + " answered " + status + ": " + body);
+			return body;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	static String otherPhone(String regid, String name, String email, String mob) throws IOException {
+		// The IMEI is derived from the regid, so u1 registers as imei-u1. Returns the server's
+		// reply to the registration.
+		return post("register.php", "regid", regid, "imei", "imei-" + regid, "name", name, "email", email, "mob", mob);
+	}
+
+	static String otherPhoneUploads(String regid, int color) throws IOException {
+		// Uploads a 20 by 20 PNG filled with the given colour and returns the server's reply.
 		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		otherPhoneUploads(regid, png.toByteArray());
-	}
-
-	static void otherPhoneUploads(String regid, byte[] picture) throws IOException {
-		// The bytes go out unchecked, so tests can upload data that is not a picture.
+		return otherPhoneUploads(regid, png.toByteArray());
+	}
+
+	static String otherPhoneUploads(String regid, byte[] picture) throws IOException {
+		// The bytes go out unchecked, so tests can upload data that is not a picture; only the
+		// server's answer is checked, and its reply is returned.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), regid + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(picture);
@@ -142,10 +174,14 @@
 		parts.addPart("id", new StringBody(regid));
 		HttpPost post = new HttpPost(server.url() + "upload.php");
 		post.setEntity(parts);
-		new DefaultHttpClient().execute(post);
-	}
-
-	/** The push service's part: what waits for this device is broadcast to it, and the started service runs. */
+		return reply("upload.php", post);
+	}
+
+	/**
+	 * The push service's part: what waits for this device is broadcast to it, and the started service
+	 * runs. Returns how many pushes were delivered; a push whose broadcast starts no service, or a
+	 * service other than GcmIntentService, fails with an AssertionError carrying its message.
+	 */
 	static int deliverPushes() {
 		Application app = RuntimeEnvironment.getApplication();
 		int delivered = 0;
@@ -156,8 +192,15 @@
 					.addCategory(app.getPackageName()).putExtra("message", message));
 			idle();
 			// Robolectric only records the started service, so the test builds it and calls
-			// onHandleIntent directly.
+			// onHandleIntent directly. A push that starts no service, or a different one, fails
+			// here with the message it carried, instead of a null intent reaching the service.
 			Intent service = shadowOf(app).getNextStartedService();
+			if (service == null)
+				throw new AssertionError("push " + (delivered + 1) + " started no service: " + message);
+			ComponentName started = service.getComponent();
+			if (started != null && !GcmIntentService.class.getName().equals(started.getClassName()))
+				throw new AssertionError("push " + (delivered + 1) + " started " + started.getClassName()
+						+ " instead of GcmIntentService: " + message);
 			Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
 			idle();
 			delivered++;
